Before installing, the Linux installer checks the Java that is already on the machine, but it stops at the first mismatch. If the installed Java has the wrong architecture, the process ends there and the Java version is never checked. A user who has both problems fixes one, runs the installer again, and only then learns about the second. The installer should find every Java-related problem, print them all in one report and then end with the same status as today. When there is only one problem, the output should stay exactly as it is now.

Today `initializeInstaller` casts the context to `BootstrapInstallationContext` and calls `initializeJavaProperties`. The checks below that run only when `isChronicallJavaInstalled()` is true.

It first calls `checkForIncorrectJavaArchitecture`. That method compares the "arch" property of the installed Java with the installer's. On any difference it writes a message to the console and calls `System.exit(1)` itself. Only after that returns does the code look at `isChronicallInstalled()` and `isJavaVersionSame()`. A version mismatch there prints the "You must update the … Server" line and exits with status 1.

Because each check ends the process itself, the first failure hides every later one. Take a machine with installed arch "64", installer arch "32", the product installed and a different Java version. Today that machine prints only the architecture message and exits. The user fixes the architecture, runs the script again, and hits the version message on the second run. The checks do not depend on each other to be evaluated. They were simply written as "report and die" steps in a row.

The fix I want splits deciding from reporting. A package-private `findInstallationProblems(BootstrapInstallationContext)` returns the problem messages in the order they are checked, and an empty list means the install can go ahead. `initializeInstaller` then becomes short. It initialises the Java properties, asks for the problems, and if there are any it prints one formatted report and calls `System.exit(1)` once.

`checkForIncorrectJavaArchitecture` stays private and keeps its parameter type. It now returns the mismatch message, or null when the two arch values are equal, and no longer prints or exits. Its message text stays character for character the same, including its wording and spacing, so nothing that matches on it changes.

The formatting goes into a package-private static `formatInstallationProblems(List<String>)`. With exactly one problem it returns that message unchanged. This matters, because the common case of a single mismatch then prints exactly what it prints today: the architecture message on its own, or the update-the-Server message on its own. With two or more problems it returns a heading, "The installation cannot continue for N reasons:", followed by each problem on its own line, indented and numbered from 1.

For the machine above, the new output is that heading with N = 2, then "1. It appears that you have 64 bit …", then "2. You must update the …". The process still exits with status 1.

I considered throwing `MissingPrerequisiteException`, which `initializeInstaller` already declares. That would hand the failure to the framework instead of exiting. But the rest of this installer deliberately ends the process with explicit statuses, both for invalid input and for help. The framework's handling of that exception in console mode probably differs in output and exit code, and I'd rather not change either here. So the single `System.exit(1)` stays, and only what is printed before it changes.

I also considered keeping the helper void and collecting into a field, but a returned list is simpler to reason about and to test. Pulling the checks into a method that neither prints nor exits is what makes them testable at all. A test cannot call `initializeInstaller` with a context that has a problem without its JVM being ended.

The condition order carries over as it is. The whole block is still skipped when `isChronicallJavaInstalled()` is false, and the method returns an empty list early in that case. The version check is still guarded by `isChronicallInstalled()`, and `&&` keeps `isJavaVersionSame()` from being called when the product is not installed, just as the nested `if` did.

One behaviour does change. `isJavaVersionSame()` is now also called on a machine whose architecture mismatches, where before the process had already ended. It presumably compares properties loaded by `initializeJavaProperties` and has no side effects, but that still has to be checked in the context class before relying on it.

Some edge cases stay exactly as they are. The architecture comparison still calls `equals` on the installed value, so its behaviour with a missing "arch" property does not change. Mixing null handling into this change would widen it beyond reporting.

The product name was fetched twice inside the update-the-Server message expression. I now read it once into a local in each place that builds a message. The resulting strings are identical.

The class comment says `initializeInstaller` "ends the process when the Java already installed doesn't match". It needs to say that every mismatch is collected and printed together before the process ends. The comment on the version check also needs new wording, because that check no longer exits by itself; it adds a problem to the list. The comment noting that the checks run only when an embedded Java is found moves into the new method and stays true.

No caller outside the class is affected. The constructor and every override keep their signatures, and loading the class by name still yields the same installer class. The new methods are package-private, so only tests in the same package can reach them.

A test in this package should pin down the following. With a context reporting a Java installed, differing arch values, the product installed and differing versions, `findInstallationProblems` returns two entries: architecture first, version second. With matching arch and the same version it returns an empty list. With no Java installed it returns an empty list without ever consulting the arch properties. `formatInstallationProblems` should return a one-element list's message unchanged, and should number a two-element list under the "2 reasons" heading.

@@ -3,7 +3,8 @@
  * createInstallationContext sets the brand, answers -help, validates and completes the parameters
  * through Option, moves the install.exe entry to linux.distro and builds a
  * LinuxBootstrapInstallationContext. initializeInstaller casts the context it receives to
- * BootstrapInstallationContext and ends the process when the Java already installed doesn't match.
+ * BootstrapInstallationContext, collects every way in which the Java already installed doesn't
+ * match and, if there is any, prints them together in one report before ending the process.
  * getInstallationTasks returns the ordered work list, and getFinalInstallationTasks adds the
  * service restart after it. No panes or banner are supplied, and this class refuses to act as the
  * uninstaller.
@@ -100,35 +101,70 @@
             throws MissingPrerequisiteException {
         BootstrapInstallationContext c = (BootstrapInstallationContext) baseContext;
         c.initializeJavaProperties();
+        List<String> problems = findInstallationProblems(c);
+        if (!problems.isEmpty()) {
+            // Every problem found is printed before the process ends with status 1, so a machine
+            // with both a wrong architecture and an outdated Server learns of both in one run.
+            LinuxConsole.writeLine(formatInstallationProblems(problems));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the reasons, in the order they are checked, why the install cannot go ahead on this
+     * machine; the list is empty when it may. Nothing is printed and the process is not ended here.
+     */
+    List<String> findInstallationProblems(BootstrapInstallationContext c) {
+        List<String> problems = new LinkedList<String>();
         // These checks run only when an existing embedded Java is found; a machine without one
         // skips them.
-        if (c.isChronicallJavaInstalled()) {
-            checkForIncorrectJavaArchitecture(c);
-
-            if (c.isChronicallInstalled()) {
-                // When the product is already installed, a Java version that differs from the
-                // installer's stops the install with status 1 and a prompt to update the Server
-                // first.
-                if (!c.isJavaVersionSame()) {
-                    LinuxConsole.writeLine("You must update the " + BootstrapBrandingManager.strings().productName() + " Server before updating any other " + BootstrapBrandingManager.strings().productName() + " apps on this machine");
-                    System.exit(1);
-                }
-            }
-        }
+        if (!c.isChronicallJavaInstalled()) {
+            return problems;
+        }
+
+        String architectureProblem = checkForIncorrectJavaArchitecture(c);
+        if (architectureProblem != null) {
+            problems.add(architectureProblem);
+        }
+
+        // When the product is already installed, a Java version that differs from the installer's
+        // is a problem whose message prompts to update the Server first.
+        if (c.isChronicallInstalled() && !c.isJavaVersionSame()) {
+            String productName = BootstrapBrandingManager.strings().productName();
+            problems.add("You must update the " + productName + " Server before updating any other " + productName + " apps on this machine");
+        }
+        return problems;
     }
 
     /**
      * Compares the "arch" property of the installed Java with the installer's; for example,
-     * installed "64" and installer "32" prints the mismatch message and exits with status 1.
-     */
-    private void checkForIncorrectJavaArchitecture(InstallationContext c) {
+     * installed "64" and installer "32" gives the mismatch message, and equal values give null.
+     */
+    private String checkForIncorrectJavaArchitecture(InstallationContext c) {
         String installedJavaArch = c.getInstalledJavaProperties().getProperty("arch");
         String installerJavaArch = c.getInstallerJavaProperties().getProperty("arch");
-        if (!installedJavaArch.equals(installerJavaArch)) {
-            String msg = "It appears that you have " + installedJavaArch + " bit " + BootstrapBrandingManager.strings().productName() + " apps installed and you  are attempting to install a " + installerJavaArch + " bit version. You must install a " + installedJavaArch + " bit version.";
-            LinuxConsole.writeLine(msg);
-            System.exit(1);
-        }
+        if (installedJavaArch.equals(installerJavaArch)) {
+            return null;
+        }
+        String productName = BootstrapBrandingManager.strings().productName();
+        return "It appears that you have " + installedJavaArch + " bit " + productName + " apps installed and you  are attempting to install a " + installerJavaArch + " bit version. You must install a " + installedJavaArch + " bit version.";
+    }
+
+    /**
+     * Builds the text printed for the problems found. A single problem is returned as it stands;
+     * two or more are numbered from 1 under a heading that gives their count.
+     */
+    static String formatInstallationProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder report = new StringBuilder("The installation cannot continue for " + problems.size() + " reasons:");
+        int number = 1;
+        for (String problem : problems) {
+            report.append("\n  ").append(number).append(". ").append(problem);
+            number++;
+        }
+        return report.toString();
     }
 
     @Override
